Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come back mirrored, and for transpose and transverse also sideways, because only the three plain rotations are honoured. All eight EXIF orientations should produce an upright, correctly handed bitmap.

The orientation handling in decodeFile maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value, including the four mirrored ones, leaves angle at 0. The matrix is then a plain rotation, so it does nothing for those values. The comment admits this outright. Images taken with front cameras or edited by some tools carry these mirrored tags. For those images the user sees a mirror image, or for transpose and transverse a mirrored image lying on its side. Each orientation value is just a rotation combined with an optional horizontal flip, so the existing matrix can express all of them.

I keep the rotation angle and add a flip flag. Flip horizontal is angle 0 with flip. Flip vertical is 180 with flip. Transpose is 90 with flip. Transverse is 270 with flip. The order matters. With postRotate first and postScale(-1, 1) after it, a 90 turn maps a point (x, y) to (-y, x) and the flip then gives (y, x), which is a true transpose. Doing the flip first would give (-y, -x), which is the transverse instead. I could build a separate matrix per case, but one angle plus one flag keeps the structure the code already has. Bitmap.createBitmap takes care of the translation, so no offset is needed.

Example: orientation 2 (flip horizontal) today yields the identity matrix and a mirrored picture. After the change it yields a scale of -1 on x, and the pixels are mirrored back. Orientation 5 (transpose) on a portrait-stored image today comes back unrotated and mirrored. After the change it gets rotate 90 then mirror, so width and height swap just as they do for a plain 90 turn. Normal, undefined and unknown values still leave angle 0 with no flip, so the result is the same as today.

Callers only receive the Bitmap or null from showImage, and that contract does not change. Apart from the orientation comment, the comment beside createBitmap needs to mention mirroring. Its remark about 90 and 270 swapping dimensions stays true. A test should decode a small asymmetric fixture tagged with each of the eight orientations and check that a marker pixel lands in the same corner every time.

@@ -73,20 +73,35 @@
 
 			ExifInterface exif = new ExifInterface(f.getPath());
 			int angle = 0;
+			boolean flip = false;
 			int orient = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Any orientation other than the three rotations, including mirrored ones, keeps angle
-			// 0, which makes the matrix a no-op.
+			// Mirrored orientations are a rotation followed by a horizontal flip. Any other
+			// value keeps angle 0 and no flip, which makes the matrix a no-op.
 			if (orient == ExifInterface.ORIENTATION_ROTATE_90) {
 				angle = 90;
 			} else if (orient == ExifInterface.ORIENTATION_ROTATE_180) {
 				angle = 180;
 			} else if (orient == ExifInterface.ORIENTATION_ROTATE_270) {
 				angle = 270;
+			} else if (orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+				flip = true;
+			} else if (orient == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+				angle = 180;
+				flip = true;
+			} else if (orient == ExifInterface.ORIENTATION_TRANSPOSE) {
+				angle = 90;
+				flip = true;
+			} else if (orient == ExifInterface.ORIENTATION_TRANSVERSE) {
+				angle = 270;
+				flip = true;
 			}
 
 			Matrix mat = new Matrix();
 			mat.postRotate(angle);
+			if (flip) {
+				mat.postScale(-1, 1);
+			}
 
 			FileInputStream boundsStream = new FileInputStream(f);
 			try {
@@ -123,8 +138,8 @@
 				try {
 					Bitmap bi = BitmapFactory.decodeStream(pixelStream,
 							null, o);
-					// Applies the EXIF rotation with filtering; a 90 or 270 turn swaps width and
-					// height.
+					// Applies the EXIF rotation and mirroring with filtering; a 90 or 270 turn
+					// swaps width and height.
 					b = Bitmap.createBitmap(bi, 0, 0, bi.getWidth(), bi.getHeight(),
 							mat, true);
 				} finally {
